The saved-images screen does all of its disk work on the UI thread. Every time it resumes it lists and sorts the whole folder synchronously, and the same happens on select-all, when a selection is cleared, and when images are deleted. With many saved images this freezes the screen. The spinner and the "Deleting images..." dialog are shown and hidden within the same call, so the user never sees them. Folder reads and deletions should run in the background, with the progress indicators visible while they run and the results shown when they finish.

Today onResume makes the progress bar visible, calls loadImageFiles(false), and hides the bar again straight away. The comment above it admits that the folder is read synchronously on the UI thread. No frame is drawn between the two visibility changes, so the spinner never appears. The screen simply stalls until listFiles and the sort finish.

That sort is not cheap. compareByModifiedDesc calls lastModified on both files for every comparison, which is a filesystem stat each time. For a folder of a few hundred images that is thousands of stat calls on the main thread, on top of the directory listing and the isImageFileName filtering. Deletion has the same problem. onConfirmDeleteClicked shows the loading dialog, deletes every file in a loop, rereads the folder, and dismisses the dialog, all in one call. The dialog exists only to cover that wait, but it is never drawn.

loadImageFiles is also called synchronously from three other places. The back handler calls it when a selection is active. onSelectAllChanged calls it when the user taps the box. The empty-selection branch of onDeleteClicked calls it as well. If only onResume moved to the background, these three would still block, so all of them have to use the same path.

I will add one single-thread ExecutorService as a field, plus a helper loadImageFilesAsync(selected, callback). The helper runs loadImageFiles on the executor and posts the finished list back with runOnUiThread. A small private callback interface inside the activity carries the result, and the callers pass lambdas, which the file already uses elsewhere. I am not using java.util.function.Consumer, because that depends on the platform level the app targets, and a one-method private interface avoids the question. loadImageFiles itself stays exactly as it is. It still builds a fresh list with every selected flag set to the argument, so the rule that selection changes rebuild the whole list is unchanged.

I want a single-thread executor rather than a pool or a new thread per call, because it keeps the order of operations. The user can tap select-all and then press back before the first read finishes. With one worker the two reads run in order, and their callbacks are posted to the main thread in the same order, so the last request wins, just as it does today. For deletion this matters even more. I can submit the delete loop as one task and then call loadImageFilesAsync. The queue guarantees that the reread starts only after every delete has run, and I do not need to nest the reload inside the delete task.

The callback may arrive after the user has left the screen. The helper therefore drops it when isFinishing() or isDestroyed() is true, so nothing touches views or the adapter of a dead activity. I will also add onDestroy. It shuts the executor down with shutdown rather than shutdownNow, because File.delete cannot be interrupted anyway and a half-finished batch gains nothing from an interrupt. It also calls hideLoadingDialog, so a dialog still showing when the activity dies does not leak its window. Because the callbacks are skipped after destruction, the usual hide at the end of the delete flow will not run in that case, and this onDestroy dismissal covers it.

In onResume, the part that handles the loaded list moves into a new method, showImageList, which is called from the callback. It stores the list in imageList, hides the progress bar, and shows either the grid with the select-all box or the empty placeholder, using the same branches as before. onResume itself now only sets the loading state: top and the progress bar visible, the gallery and the placeholder gone. That state stays on screen until the read completes, so the spinner is finally visible. I will rewrite the stale comment about the synchronous read to say that the read happens off the UI thread.

The back handler still unchecks select-all and hides the delete button immediately, and then asks for an unselected list. As before, it passes that list straight to adapter.setItems and does not store it in imageList. I keep that detail unchanged. onSelectAllChanged keeps its isPressed filter. Inside it, the list is assigned, handed to the adapter, and the delete button is shown or hidden according to isChecked, all once the list arrives. The empty-selection branch of onDeleteClicked keeps its toast and hides the button right away. Only its reload becomes asynchronous.

onConfirmDeleteClicked currently calls adapter.notifyItemRemoved(i) and notifyItemRangeChanged inside the delete loop. Here i is an index into the selection snapshot, not an adapter position. Deleting the second and fifth items would notify positions 0 and 1, which is wrong, and the underlying list has not changed at that point anyway. The later setItems replaces everything in any case. Those calls would also be illegal from a worker thread, so I drop them. The loop just deletes each selected file. The comment stays true that the outcome is judged by the folder reload and not by delete's return value. The toast still reads the snapshot's size followed by " images deleted.", and it still runs before setItems(imageList, false), hideLoadingDialog, hiding the delete button, and switching to the empty layout when nothing is left.

Here is a worked example. Suppose the folder holds 400 images and the user selects 3 and confirms. Under the present code the UI thread deletes 3 files, lists the remaining 397, and sorts them. The "Deleting images..." dialog is shown and dismissed within that one call, so the user sees a frozen grid and then a toast saying "3 images deleted." With the new code the dialog appears immediately and stays up while the worker deletes and rereads. Then the callback shows the same "3 images deleted." toast, loads the 397 images into the adapter, and dismisses the dialog.

A second example is an empty folder on resume. Today the spinner flickers invisibly and the placeholder appears with select-all hidden. With the new code the spinner is visible for as long as the read takes. Then showImageList gets an empty list, hides the spinner, shows noImageLayout, and hides the gallery and select-all. The final state is the same, with a visible wait before it.

There is a new window in which the adapter still holds the old list while a reload is pending. A tap on an image during that time still opens the preview for a real path, which is harmless. A tap on select-all just queues another read that runs after the pending one. The loading dialog is not cancelable, so during a deletion the user cannot start anything else except through the executor's ordered queue. Calls made after onDestroy would be rejected by the shut-down executor, but onDestroy is the last callback the activity receives, so none should reach it.

A test should check several things. onResume leaves the progress bar visible until the executor delivers its list. Selecting two of three images and confirming deletes exactly those two files and ends with one item in the adapter. Deleting the last image switches to noImageLayout. A select-all tap followed quickly by back ends with every item unselected, which shows that callbacks are applied in submission order. Destroying the activity while a delete is queued must not crash and must leave no loading dialog attached.

The class-level comment still holds. onResume rereads the folder on every return, and select-all and clearing a selection still rebuild the whole list. Both dialogs are still created in setupRecyclerView before anything can show them, so the existing ordering in onCreate needs no change.

@@ -45,6 +45,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -69,6 +71,15 @@
     Dialog loadingDialog;
     ProgressDialogBinding loadingBinding;
     private AdView adView;
+    /**
+     * Runs folder reads and deletions off the UI thread. It has a single worker, so tasks finish
+     * in the order they were submitted and a reload queued after a deletion sees its result.
+     */
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    private interface ImageListCallback {
+        void onImagesLoaded(ArrayList<ImageItem> list);
+    }
 
     /**
      * Built once from setupRecyclerView and reused for every loading message. It is not
@@ -112,9 +123,9 @@
             @Override
             public void handleOnBackPressed() {
                 if (adapter.getSelectedItems().size() > 0) {
-                    adapter.setItems(loadImageFiles(false), true);
                     binding.selectAllImage.setChecked(false);
                     binding.btnDelete.setVisibility(View.GONE);
+                    loadImageFilesAsync(false, list -> adapter.setItems(list, true));
                 } else {
                     startActivity(new Intent(context, MainActivity.class));
                     showInterstitialAd();
@@ -133,13 +144,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The folder is read synchronously on the UI thread, so the progress bar is shown and
-        // hidden again within this one call.
+        // The folder is read off the UI thread, so the progress bar stays visible until
+        // showImageList receives the result.
         this.binding.top.setVisibility(View.VISIBLE);
         this.binding.progressBar.setVisibility(View.VISIBLE);
         this.binding.gallery.setVisibility(View.GONE);
         this.binding.noImageLayout.setVisibility(View.GONE);
-        this.imageList = loadImageFiles(false);
+        loadImageFilesAsync(false, list -> showImageList(list));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending callbacks are dropped once the activity is destroyed, so the loading dialog is
+        // dismissed here instead of by the deletion callback.
+        executor.shutdown();
+        hideLoadingDialog();
+        super.onDestroy();
+    }
+
+    private void showImageList(ArrayList<ImageItem> list) {
+        this.imageList = list;
         this.binding.progressBar.setVisibility(View.GONE);
         // Each resume rebuilds every item as unselected, so any earlier selection is dropped. A
         // non-empty list shows the grid and the select-all box; an empty one shows the placeholder
@@ -228,12 +252,14 @@
         // the back handler, so only a user tap rebuilds the list. For example, deselecting one of
         // three items unchecks the box but keeps the other two selected.
         if (v.isPressed()) {
-            imageList = loadImageFiles(isChecked);
-            adapter.setItems(imageList, true);
-            if (isChecked)
-                binding.btnDelete.setVisibility(View.VISIBLE);
-            else
-                binding.btnDelete.setVisibility(View.GONE);
+            loadImageFilesAsync(isChecked, list -> {
+                imageList = list;
+                adapter.setItems(imageList, true);
+                if (isChecked)
+                    binding.btnDelete.setVisibility(View.VISIBLE);
+                else
+                    binding.btnDelete.setVisibility(View.GONE);
+            });
         }
     }
 
@@ -250,7 +276,7 @@
             } else {
                 Toast.makeText(context, "No image selected to delete", Toast.LENGTH_SHORT).show();
                 binding.btnDelete.setVisibility(View.GONE);
-                adapter.setItems(loadImageFiles(false), true);
+                loadImageFilesAsync(false, list -> adapter.setItems(list, true));
             }
     }
 
@@ -262,31 +288,31 @@
         deleteDialog.dismiss();
         loadingBinding.textMessage.setText("Deleting images...");
         showLoadingDialog();
-        ImageItem item;
-
-        // Deletes each selected file. The outcome is judged by the folder reload below, not by
-        // delete's return value.
-        for (int i = 0; i < selectedList.size(); i++) {
-            item = selectedList.get(i);
-            item.getFile().delete();
-            adapter.notifyItemRemoved(i);
-            adapter.notifyItemRangeChanged(i, adapter.getItemCount());
-        }
+
+        // Deletes each selected file on the background executor while the loading dialog stays
+        // up. The outcome is judged by the folder reload below, not by delete's return value.
+        executor.execute(() -> {
+            for (ImageItem item : selectedList) {
+                item.getFile().delete();
+            }
+        });
         // The folder is reread instead of removing items from the list, so the grid shows what is
-        // actually left on disk. The toast count is the number of files that deletion was
-        // attempted on.
-        imageList = loadImageFiles(false);
-        Toast.makeText(context, selectedList.size() + " images deleted.", Toast.LENGTH_SHORT).show();
-        adapter.setItems(imageList, false);
-        hideLoadingDialog();
-        binding.btnDelete.setVisibility(View.GONE);
-        // After the last image is removed, the screen switches to the same empty layout that
-        // onResume uses.
-        if (adapter.getItemCount() == 0) {
-            binding.gallery.setVisibility(View.GONE);
-            binding.noImageLayout.setVisibility(View.VISIBLE);
-            binding.selectAllImage.setVisibility(View.GONE);
-        }
+        // actually left on disk. The single worker runs this reload only after every delete. The
+        // toast count is the number of files that deletion was attempted on.
+        loadImageFilesAsync(false, list -> {
+            imageList = list;
+            Toast.makeText(context, selectedList.size() + " images deleted.", Toast.LENGTH_SHORT).show();
+            adapter.setItems(imageList, false);
+            hideLoadingDialog();
+            binding.btnDelete.setVisibility(View.GONE);
+            // After the last image is removed, the screen switches to the same empty layout that
+            // onResume uses.
+            if (adapter.getItemCount() == 0) {
+                binding.gallery.setVisibility(View.GONE);
+                binding.noImageLayout.setVisibility(View.VISIBLE);
+                binding.selectAllImage.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
@@ -339,6 +365,21 @@
             Collections.sort(list, (o1, o2) -> compareByModifiedDesc(o1, o2));
         }
         return list;
+    }
+
+    /**
+     * Runs loadImageFiles on the background executor and hands the list to the callback on the UI
+     * thread. The callback is skipped when the activity is finishing or destroyed by then.
+     */
+    private void loadImageFilesAsync(boolean selected, ImageListCallback callback) {
+        executor.execute(() -> {
+            ArrayList<ImageItem> list = loadImageFiles(selected);
+            runOnUiThread(() -> {
+                if (!isFinishing() && !isDestroyed()) {
+                    callback.onImagesLoaded(list);
+                }
+            });
+        });
     }
 
     private void initDeleteDialog() {
